The locked-thema and thema-entry popups (params 2 and 3) index the thema tables with Applet.storeValue without checking it. A bad value, such as 0 for param 2, fails with a bare array index error that names neither the popup nor the stored value. It should fail with a message that does.

SetText reads the thema tables straight from Applet.storeValue. For param 2 it takes prev = storeValue - 1 and indexes ThemaOpenLimit, ThemaTitleName and GetData with it. For param 3 it indexes ThemaTitleName with storeValue directly. The comment already says param 2 needs a storeValue of at least 1, but nothing enforces that. With storeValue 0, prev is -1 and the first lookup throws ArrayIndexOutOfBoundsException with only "Index -1 out of bounds". A value past the last thema fails the same way. Either way the trace does not say which popup was opened or what the stored value was. The real fault lies in whoever set storeValue before pushing screen 41, so the popup param and the raw value are exactly what is needed to find it.

I want one small check that both cases share. It verifies that the index lies inside ThemaTitleName and ThemaOpenLimit. If it does not, it throws an IllegalStateException naming the param, the valid range and storeValue. Otherwise it returns the index unchanged, so the valid path behaves exactly as now. I considered clamping the index or falling back to a plain notice. That would hide a caller bug behind a wrong title or a wrong missing-stage count, so failing loudly with a clear message is the better choice. Checking both arrays, not just one, covers the param 2 path, which reads both.

For example, param 2 with storeValue 0 now gives "popup 2 needs a thema index in 0..N-1, storeValue is 0" instead of an index -1 error. Param 3 with storeValue equal to the number of themas gets the same kind of message with param 3. A valid call, such as param 2 with storeValue 3, still uses prev 2 and formats the same missing count as before. The existing check that the locked-thema text contains "60" is unaffected.

A test should pin down that param 2 with storeValue 0 and param 3 with an out-of-range storeValue each throw IllegalStateException whose message contains the param and the value. It should also confirm that valid indices still produce the same title and text. The comment on case 2 needs to say that a smaller value now fails with this message.

@@ -74,15 +74,16 @@
 		bChoice = false;
 		switch (param) {
 			case 2: {
-				// Needs storeValue of at least 1 to index the previous thema; for example, a limit
-				// of 10 with 7 done formats 3 as the missing count.
-				int prev = Applet.storeValue - 1;
+				// Needs storeValue of at least 1 to index the previous thema (ThemaIndex fails with
+				// the param and value otherwise); for example, a limit of 10 with 7 done formats 3
+				// as the missing count.
+				int prev = ThemaIndex(Applet.storeValue - 1);
 				int missing = ThemaManager.ThemaOpenLimit[prev] - Applet.themaManager.GetData(prev, ThemaManager.DATA_POS);
 				text = String.format(etc3[STR_THEMA_LOCKED], missing, ThemaManager.ThemaTitleName[prev]);
 				break;
 			}
 			case 3:
-				title = ThemaManager.ThemaTitleName[Applet.storeValue];
+				title = ThemaManager.ThemaTitleName[ThemaIndex(Applet.storeValue)];
 				bChoice = true;
 				break;
 			case 8:
@@ -108,6 +109,18 @@
 				text = etc3[STR_MONDAY_NOTICE];
 				break;
 		}
+	}
+
+	/**
+	 * Checks a thema index taken from Applet.storeValue against the thema tables, so a popup
+	 * opened with a bad value names its param and the stored value instead of failing with a bare
+	 * index error.
+	 */
+	int ThemaIndex(int idx) {
+		int count = Math.min(ThemaManager.ThemaTitleName.length, ThemaManager.ThemaOpenLimit.length);
+		if (idx < 0 || idx >= count)
+			throw new IllegalStateException("popup " + param + " needs a thema index in 0.." + (count - 1) + ", storeValue is " + Applet.storeValue);
+		return idx;
 	}
 
 	/**
